The EPG row drawing shows which programme is live only by its fill and a partial overlay, so when several channels are scrolled into view there is no single visual line showing where "now" falls in the timeline. Programme rows should mark the current time with a thin vertical bar drawn over the programme blocks whenever that time lies inside the visible window.

The kind 6 branch draws one channel row. For a row that has visible programmes, it computes the visible window from `startTime` to `endTime` using the scroll offset and the canvas width. It then walks the visible programme indices and draws each block with its fill, live overlay, optional selection stroke, title, icons and time range. The only sign of where the current time falls within a block is the live overlay, which is clipped from the block's left edge to `timeScale.xOf(now) - scrollX`. That tells you how far the live programme has run, but you have to read where that overlay ends and compare it across rows. There is no shared marker, so scanning down a grid of channels to find "now" is harder than it needs to be.

The natural point to draw a marker is the moment the loop leaves through the `position == last` check. By then every block in the row has been drawn, and each clip has been restored in its own `finally`, so a bar drawn there sits on top of the fills and is not cut off by a block's clip. Drawing it before the loop would let the block fills paint over it. Drawing it inside each live block would tie it to the live programme's width and duplicate the clip handling. I put the drawing in a small private static helper rather than inlining it in that already deeply nested loop. The helper reuses exactly the pieces the branch already relies on: `CanvasScope.drawRoundRect` with `renderer.paddingPair`, the packed-long offsets and sizes with x in the high bits, and `timeScale.xOf`.

For edge cases, the bar is drawn only when `now >= startTime` and `now < endTime`, so an off-screen current time draws nothing. That matches how the window is defined from the scroll offset to the scroll offset plus the width. The width is `renderer.strokeWidth` clamped to at least 1, so a zero stroke width cannot make the marker invisible. The bar is centred by subtracting half its width from the time's x position. It spans from `inset` to `bottom` with height `bottom - inset`, which is the same vertical extent the programme blocks use. Because the check sits at the loop's exit, the marker is still drawn when the last programme is narrower than a pixel and skipped. Header rows, rows without an EPG id, and the loading and placeholder paths are left untouched, because `now` is only read on the programme path.

As an example, take a row where `timeScale.xOf(now)` is 300, `scrollX` is 50, the stroke width is 2 and the inset is 4. Today nothing marks the time. With the marker, a bar is drawn from x 249 with width 2, covering y 4 down to `bottom` with height `bottom - 4`. If the user scrolls so that `startTime` is later than `now`, the row draws exactly as it does now.

A test should pin down three cases. A window containing `now` issues one extra round-rect draw at the expected packed offset. A window ending exactly at `now` issues none, because the end is exclusive. A stroke width of 0 still yields a 1-pixel bar.

@@ -455,6 +455,9 @@
                            }
                         }
                         if (position == last) {
+                           // Once every visible programme is drawn, the current time is marked on
+                           // top of the blocks, after all clips have been restored.
+                           drawNowMarker(scope, renderer, timeScale, now, startTime, endTime, scrollX, inset, bottom);
                            return unit;
                         }
                         position++;
@@ -697,6 +700,27 @@
    }
 
    /**
+    * Draws a thin vertical bar at the current time across one programme row, from inset down to
+    * bottom and centred on the time's x position. Nothing is drawn when now lies outside the
+    * visible window, which includes startTime and excludes endTime.
+    */
+   private static void drawNowMarker(CanvasScope scope, EpgTimelineRenderer renderer, TimeScale timeScale, long now,
+         long startTime, long endTime, float scrollX, float inset, float bottom) {
+      if (now < startTime || now >= endTime) {
+         return;
+      }
+      // At least one pixel wide, so a zero stroke width still leaves a visible marker.
+      float width = Math.max(renderer.strokeWidth, 1.0f);
+      float nowX = timeScale.xOf(now) - scrollX - width / 2.0f;
+      CanvasScope.drawRoundRect(scope, Palette.primaryText,
+            (long) Float.floatToRawIntBits(nowX) << 32
+            | Float.floatToRawIntBits(inset) & 0xffffffffL,
+            (long) Float.floatToRawIntBits(width) << 32
+            | Float.floatToRawIntBits(bottom - inset) & 0xffffffffL,
+            renderer.paddingPair, null, 240);
+   }
+
+   /**
     * A general constructor: its parameters come as first, second, fourth, third, which differs
     * from the field order.
     */
